The hidden-danger list only labels a danger's ascription when its code is the company code or the user code. For any other value the label is never set, so a recycled row keeps the ascription of whatever danger it showed before. The row then states something false. A danger stored with no ascription at all stops the list with a crash. Missing or unrecognised ascriptions should show a neutral placeholder instead. The default placeholder should be blank, and the screen should be able to choose its own text, such as "Unassigned".

Today createView fills tvAscription through an if/else-if chain. It calls item.hdAscription.equals(...) against EnumHiddenDangerAscription.COMPANY.getCode(), then against USER.getCode(), and sets the matching getDesc(). There is no final else. The comment above the chain admits the consequence: any other value leaves the text unset, so a reused row keeps its previous label. The same comment also says hdAscription must be non-null. Nothing enforces that, though, and a null dereferences straight into an exception inside getView.

The cause is not really the comparison. The adapter simply has no answer for "neither of the two known codes". Offline storage can plausibly hold a danger whose ascription was never filled in, or a code the app does not yet know. The adapter needs a defined output for that case. The cleanest one is a placeholder that the hosting screen can set.

I want the fix to sit on the one thing this adapter owns, which is mapping a stored code to a displayed label. I move the chain out of createView into a small private method, getAscriptionText. It returns the COMPANY desc, the USER desc, or the placeholder. It checks hdAscription for null first, before any equals call. createView then calls setText exactly once for the ascription column, on every bind. Because every bind sets a value, a recycled row cannot carry a stale label any more. That is the same reasoning the existing top-spacer code follows with its explicit else.

The code itself suggests another route: add a third else branch inline and hard-code a fallback string there. I reject that. The adapter has no string resources of its own for this, and the activity that creates it is the place that knows what wording the screen wants. A plain setter on the adapter, setUnknownAscriptionText, with a matching getter, keeps the adapter's constructor unchanged. The activity keeps calling new OffLineSecurityCheckPlannedAdapter(mActivity) exactly as now. It can opt into the placeholder with one call.

The default matters. I leave the field null. TextView.setText with a null CharSequence shows an empty label. So without any configuration, an unknown or missing ascription shows a blank column rather than a leftover one. That changes what such rows display, and it is exactly the difference the task asks for. Rows with the COMPANY or USER code show the same getDesc() text as before. The field is typed CharSequence so a caller can pass styled text as well as a plain string. The helper returns CharSequence, which the enum descriptions, presumably strings, satisfy.

Here are two concrete cases. Say row 0 first shows a danger whose hdAscription equals the COMPANY code, and that view is later recycled for a danger whose code matches neither constant. Under the present lines the second danger is shown with the COMPANY description. Under the new lines it shows the placeholder, or an empty label if none was set. Now take a danger with hdAscription null. Today equals is called on null and the list crashes. With the change the null check returns the placeholder and the row renders normally.

Setting the placeholder does not redraw rows already on screen. They pick it up on their next bind, and the setter's comment says so. The expected use is to call it right after construction, before data arrives, which is where the activity creates the adapter. I do not trigger a refresh from inside the setter, because the adapter does not call any refresh method today and I would rather not assume one on the base class.

Comments must stay true. The block comment in createView that describes the unset-label behaviour and the non-null requirement becomes false. I replace it with one that describes the fallback. The class header comment gains a sentence saying unknown ascriptions show a configurable placeholder. The name, the date and the top-spacer handling are untouched.

A test should bind the same convertView first with a COMPANY-coded entity and then with an entity whose code is unknown. It should assert that tvAscription no longer reads the COMPANY description. One case should cover hdAscription null, both with no placeholder set, expecting an empty label, and with a placeholder set, expecting that text. A last case should confirm that the USER code still yields USER.getDesc().

@@ -1,6 +1,7 @@
 /*
  * Lists a house's hidden dangers one per row, showing the danger name, who the danger is ascribed
- * to, and the formatted improveConfirmDate. createView reuses or inflates a row, then fills it
+ * to, and the formatted improveConfirmDate. A danger whose ascription is missing or unknown shows
+ * a configurable placeholder instead. createView reuses or inflates a row, then fills it
  * from the entity at that position in getList().
  */
 package com.pridezo.worker.plan.offline.adapter;
@@ -21,8 +22,26 @@
 
 public class OffLineSecurityCheckPlannedAdapter extends MyBaseAdapter<HouseHiddenDangerEntity> {
 
+    /**
+     * Text shown in the ascription column when hdAscription is null or matches neither the
+     * COMPANY nor the USER code. Null leaves the column empty.
+     */
+    private CharSequence unknownAscriptionText;
+
     public OffLineSecurityCheckPlannedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for a danger whose ascription is missing or unknown. Rows already on
+     * screen pick it up the next time they are bound.
+     */
+    public void setUnknownAscriptionText(CharSequence text) {
+        unknownAscriptionText = text;
+    }
+
+    public CharSequence getUnknownAscriptionText() {
+        return unknownAscriptionText;
     }
 
     @Override
@@ -47,18 +66,29 @@
         HouseHiddenDangerEntity item = getList().get(position);
         holder.tvHiddenDangerName.setText(item.hdName);
 
-        // hdAscription must be non-null. It is compared with the COMPANY and USER codes, and the
-        // matching description is shown. Any other value leaves the text unset, so a reused row
-        // keeps its previous label.
-        if(item.hdAscription.equals(EnumHiddenDangerAscription.COMPANY.getCode())) {
-            holder.tvAscription.setText(EnumHiddenDangerAscription.COMPANY.getDesc());
-        } else if(item.hdAscription.equals(EnumHiddenDangerAscription.USER.getCode())) {
-            holder.tvAscription.setText(EnumHiddenDangerAscription.USER.getDesc());
-        }
+        // The ascription label is always set, so a reused row never keeps a previous label. A
+        // null or unrecognised hdAscription shows the unknown-ascription placeholder.
+        holder.tvAscription.setText(getAscriptionText(item));
 
         holder.tvImproveDeadlineDate.setText(DateUtils.getFormatDateDefault(item.improveConfirmDate));
 
         return convertView;
+    }
+
+    /**
+     * Compares hdAscription with the COMPANY and USER codes and returns the matching
+     * description, or the unknown-ascription placeholder for a null or any other value.
+     */
+    private CharSequence getAscriptionText(HouseHiddenDangerEntity item) {
+        if (item.hdAscription == null) {
+            return unknownAscriptionText;
+        }
+        if(item.hdAscription.equals(EnumHiddenDangerAscription.COMPANY.getCode())) {
+            return EnumHiddenDangerAscription.COMPANY.getDesc();
+        } else if(item.hdAscription.equals(EnumHiddenDangerAscription.USER.getCode())) {
+            return EnumHiddenDangerAscription.USER.getDesc();
+        }
+        return unknownAscriptionText;
     }
 
     class ViewHolder {
